When a player opens the announcement from the float ball and there is no announcement, nothing happens at all. The same is true when the request fails or the server's reply cannot be read. The player cannot tell whether the button worked, whether nothing has been posted, or whether the network failed.

When the player asks to see the announcement, the SDK should give feedback. It should say there is no announcement when the list is empty, and say that loading failed when the request fails or the reply is unreadable. The automatic check right after login must stay silent, as it is today.

Today `getLoginNotice` sends the `LoginNotice` request with the token, the ad id and the current time in seconds, then handles the reply in one of four ways. If the reply is a non-empty JSON array, it stores the raw text in `Constant.douyou_more_notice_msg` and opens the landscape or portrait notice page, depending on the orientation. If the reply is an empty array, it returns. If the reply is not a JSON array, it prints the stack trace and returns. If the request fails, it writes a debug log line. Only the first of these is visible to the player.

The method has two kinds of caller. `enterBefore` calls it during the full login path, right after `showFloatBall`. Here silence on an empty list is correct: most logins have no announcement, and a dialog saying so would be noise on every login. The float-ball function dialog also calls it, and there the player has pressed something on purpose. The same silence then looks like a dead button. The gap is not in the parsing. It is that one method serves both an automatic check and a user action, and can only behave the way the automatic check needs.

So the fix is to let the request know whether it was asked for by the player. I keep `getLoginNotice()` public with the same signature, because the float-ball dialog calls it with no arguments and should keep compiling. I move the body into a private `requestLoginNotice(final boolean manual)`. `getLoginNotice()` becomes the manual entry and passes `true`. `enterBefore` calls the private method with `false`.

This means the float ball's call changes behaviour, which is the point of the task. The login path keeps exactly what it has today. Nothing outside this class calls `getLoginNotice` from a login flow, as far as I know of the program. The only other caller is the float-ball dialog, so no silent automatic path turns noisy.

I considered the opposite arrangement. That would mean leaving `getLoginNotice()` silent and adding a new public method for the float ball to call. It would require editing the float-ball dialog, and this change stays in this class. It would also leave the more natural name with the behaviour that only the internal login flow wants. A public boolean overload was another option, but a bare `true`/`false` at call sites outside the class reads poorly. The login path is the only quiet caller and lives inside this class, so the quiet variant can be private.

For the feedback itself, the class already has `showNormalDialog(Context, String)`, which wraps `new TipDialog(context, message).show()`. `RealNameAuthDialog` already uses it for error messages. Reusing it keeps the notice tips looking like the SDK's other tips. It also needs no new import and no new view class. The message toast in `enterBefore` uses `NewsToastView`, but that is styled as a "new message" pop-up and would be the wrong look here. The context is `douYou.context`, the same one the notice page is started from. It is probably the game's activity, so a dialog can attach to it. Both branches run inside the same listener callback that already calls `startActivity`, so they are probably on the main thread too.

I keep two texts: "暂无公告" when the array is empty, and "公告获取失败，请稍后再试" for both failure shapes. An unreadable reply and a failed request mean the same thing to the player, so they share one text. I hold both as private static final fields next to `loginMembersId`, so the two failure paths cannot drift apart and the wording sits in one place.

Under the present lines, a float-ball press whose reply is the text `[]` runs `new JSONArray("[]").length() == 0`, returns, and the player sees nothing. Under the new lines the same reply, with `manual` true, shows a TipDialog reading "暂无公告" and then returns. `Constant.douyou_more_notice_msg` is still not touched. During login, `manual` is false, so `[]` still returns with nothing shown. That is identical to today.

A second example: a reply that is not an array, such as an HTML error page, makes the `JSONArray` constructor throw. Today that prints the stack trace and returns. With the new lines the stack trace is still printed. A manual request then shows "公告获取失败，请稍后再试" before returning, and the login path returns silently as before. When `Fail` is called, the debug line "公告获取失败：" plus the failure text is still logged in every case. The tip is added only for manual requests. For a non-empty array nothing changes on either path: the text is stored and the page opens according to `Configuration.ORIENTATION_LANDSCAPE`.

The success branch does not use `manual`, so the page opens the same way whichever way the request started. The timestamp argument and the order of arguments to `LoginNotice` stay exactly as they are, so the server sees the same request. In `enterBefore`, the float ball is still shown first, then the notice request goes out, then `CODE_LOGIN_SUCCESS` is reported. Only the method called in the middle changes, and it now takes the argument `false`.

`manual` has to be final or effectively final, because the anonymous `HttpGetDataListener` reads it. The listener calls `showNormalDialog` as an ordinary method of the enclosing instance, which works from inside an anonymous class. The method still reads `douYou.loginSuccessBean.getToken()` when it starts, as before. A float-ball press without a stored login is therefore no more and no less safe than today, and the class header's note that `getLoginNotice` needs a stored login stays true.

Some comments need updating. The comment inside `getData` says an empty array means no notice and a bad reply is dropped. It now has to say that a manual request gets a tip in both cases. The Javadoc of `getLoginNotice` has to mention the tip and that it is meant for user-initiated viewing. The new private method gets a short Javadoc explaining what `manual` controls. In `enterBefore` I add a line noting that the login-time request is the quiet one.

A test should pin down both sides with a stubbed `IApi` reply of `[]`. With `enterBefore`, no TipDialog appears and `CODE_LOGIN_SUCCESS` is still reported. With `getLoginNotice()`, a TipDialog with "暂无公告" appears. A second case should feed a non-array reply and a `Fail` call through `getLoginNotice()` and expect the failure text. The same inputs through `enterBefore` should show nothing. A final case with a one-element array should confirm that the notice page still opens and `Constant.douyou_more_notice_msg` still holds the raw reply on both paths.

@@ -33,6 +33,9 @@
     private static DouYouManage instance;
     //最近一次通知游戏登录的账号
     private int loginMembersId;
+    //用户主动查看公告时，没有公告或获取失败给出的提示
+    private static final String NOTICE_EMPTY_TIP = "暂无公告";
+    private static final String NOTICE_FAIL_TIP = "公告获取失败，请稍后再试";
 
     private DouYouManage() {
     }
@@ -108,7 +111,8 @@
         // The float ball and the notice request come before CODE_LOGIN_SUCCESS, and the notice
         // page opens later, when its reply arrives.
         douYou.showFloatBall(douYou.context);
-        getLoginNotice();
+        // The login-time request is the quiet one: no notice, or a failed request, shows nothing.
+        requestLoginNotice(false);
         douYou.douYouSDKListener.onResult(DouYouSDKListener.CODE_LOGIN_SUCCESS, userData());
     }
 
@@ -165,9 +169,18 @@
     }
 
     /**
-     * 登录公告：有公告时按横竖屏打开公告页。
+     * 登录公告：有公告时按横竖屏打开公告页；没有公告或获取失败时弹出提示。
+     * 供悬浮球等用户主动查看公告时调用。
      */
     public void getLoginNotice() {
+        requestLoginNotice(true);
+    }
+
+    /**
+     * 请求登录公告。manual 为 true 表示用户主动查看，空公告和失败都会提示；
+     * 登录流程自动请求时传 false，不打扰用户。
+     */
+    private void requestLoginNotice(final boolean manual) {
         final DouYou douYou = DouYou.getInstance();
         // The last argument is the current time in whole seconds; for example, 5999 ms gives "5".
         IApi.getInstance().LoginNotice(douYou.context, douYou.loginSuccessBean.getToken(), douYou.getAdId(), System.currentTimeMillis() / 1000 + "", new HttpGetDataListener() {
@@ -175,13 +188,19 @@
             public void getData(String data) {
                 try {
                     // An empty array means no notice, and a reply that is not a JSON array is
-                    // dropped too. Otherwise the raw text goes into Constant for the notice page
-                    // to read.
+                    // dropped too; a manual request shows a tip for either case. Otherwise the raw
+                    // text goes into Constant for the notice page to read.
                     if (new JSONArray(data).length() == 0) {
+                        if (manual) {
+                            showNormalDialog(douYou.context, NOTICE_EMPTY_TIP);
+                        }
                         return;
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    if (manual) {
+                        showNormalDialog(douYou.context, NOTICE_FAIL_TIP);
+                    }
                     return;
                 }
                 Constant.douyou_more_notice_msg = data;
@@ -197,6 +216,9 @@
             @Override
             public void Fail(String fail) {
                 LogUtil.debug("公告获取失败：" + fail);
+                if (manual) {
+                    showNormalDialog(douYou.context, NOTICE_FAIL_TIP);
+                }
             }
         });
     }
